The stretched bitmap reader takes two groups of four header integers, one for the bitmap and one for the palette, and carries them as eight loose local ints with nearly identical names. All eight are then passed by position, so using a palette value for the bitmap, or swapping two values, compiles silently and reads the wrong data. Make each group travel as one unit, with its field order stated in one place. Records must parse exactly as today, with the same read order and results.

The read method picks up two runs of four int32 values. The first lands in biHeaderSize, biBpp, biCompressionType and biImgSize, the second in the same four names with a Ct suffix. Three unrelated fields sit between the runs, so the first group stays in scope while the second is read. Then two long constructor calls each take the start offset, the record size and four of those eight ints. Every one of the eight has the same type, so the only thing tying a value to its group is a two-letter suffix.

That is the weakness. If biImgSizeCt slips into the first DibRecord call, or biBpp and biCompressionType change places, the compiler has nothing to object to and the fault only surfaces as a damaged picture. The stream order of a group is also written out twice and the constructor order twice, so a correction to either has to be made in two spots that are easy to let drift apart.

I want a small private nested class, BitmapHeader, that reads its four values in its constructor and keeps them in final fields. A toDibRecord method on it builds the DibRecord from those fields. The read method then holds just bitmapHeader and paletteHeader, and a value from one group can no longer reach the other group's DibRecord without someone deliberately reaching across objects. I considered a helper that reads four ints into an array, but that swaps similar names for bare indexes and keeps the positional risk. Building the DibRecord directly at the point where each group is read would be shorter still, but it would call getSize and the DibRecord constructor earlier than now, and I would rather not depend on that being harmless.

Order is the part to be careful with. The first group has to be consumed before setDestHeight, setDestX and the second setUsage take their values, and the second group straight after them, so each BitmapHeader is constructed exactly where its four reads stand today. The bitmap data must still be read before the palette data, because both readBitmap calls share one reader; the comment saying so remains true and stays. Inside the constructor the four assignments follow stream order, and since that order now carries meaning in a single place, I note it there.

Take a record whose first group is 108, 40, 148, 256 and whose second is 404, 48, 452, 32. Today the first DibRecord gets the start offset, the record size and then 108, 40, 148, 256, and the second gets 404, 48, 452, 32 after the same two leading arguments. With the new lines bitmapHeader holds the first four and paletteHeader the other four, and toDibRecord passes them on in the same positions. A group of four zeros is likewise handed over as four zeros, so whatever DibRecord does with an empty group is unaffected.

toDibRecord takes the StretchDibRecord itself instead of a size, so getSize is still called once per DibRecord, right as it is built. It returns the DibRecord and leaves readBitmap to the read method, which keeps the two stream-consuming calls next to each other under the comment about their order. The new class is private, so callers have nothing to adapt to. The description at the top of the file should mention where each group is kept. I also notice that setUsage is called before each group; that is a separate question about the record's fields, and I leave both calls alone.

A test should feed a record with eight distinct header values and different data behind each group, then check that getting the groups crossed would show: the bitmap must come from the first group's values and the palette from the second's. Distinct numbers matter, since repeated ones would hide a swap. It is also worth asserting the three fields between the groups, because they would shift at once if a header consumed more or fewer than four ints.

@@ -1,8 +1,8 @@
 /*
  * Reads a stretched bitmap record into a StretchDibRecord; this class defines reading only. The
  * stream holds a rectangle, a run of int32 fields, a clip rectangle and a background color. Two
- * groups of four bitmap header values follow, separated by three more fields, and each group
- * drives its own DibRecord.
+ * groups of four bitmap header values follow, separated by three more fields. Each group is kept
+ * together in a BitmapHeader, which sets up the DibRecord that reads its data.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.metafilerecords;
 
@@ -36,24 +36,39 @@
         rec.setClipBounds(RectangleIo.read(binaryReader));
         rec.setBackColor(RgbColorIo.readRgbColor(binaryReader));
         rec.setUsage(binaryReader.readInt32());
-        int biHeaderSize = binaryReader.readInt32();
-        int biBpp = binaryReader.readInt32();
-        int biCompressionType = binaryReader.readInt32();
-        int biImgSize = binaryReader.readInt32();
+        BitmapHeader bitmapHeader = new BitmapHeader(binaryReader);
         rec.setDestHeight(binaryReader.readInt32());
         rec.setDestX(binaryReader.readInt32());
         rec.setUsage(binaryReader.readInt32());
         // This second group of header values describes the data read into the palette, just as the
         // first group describes the bitmap.
-        int biHeaderSizeCt = binaryReader.readInt32();
-        int biBppCt = binaryReader.readInt32();
-        int biCompressionTypeCt = binaryReader.readInt32();
-        int biImgSizeCt = binaryReader.readInt32();
+        BitmapHeader paletteHeader = new BitmapHeader(binaryReader);
         // Both DibRecord calls share one reader, so their order decides which stream position each
         // one starts from.
-        rec.setBitmap(new DibRecord(startOffset, rec.getSize(), biHeaderSize, biBpp, biCompressionType, biImgSize).readBitmap(binaryReader));
-        rec.setPalette(new DibRecord(startOffset, rec.getSize(), biHeaderSizeCt, biBppCt, biCompressionTypeCt, biImgSizeCt).readBitmap(binaryReader));
+        rec.setBitmap(bitmapHeader.toDibRecord(startOffset, rec).readBitmap(binaryReader));
+        rec.setPalette(paletteHeader.toDibRecord(startOffset, rec).readBitmap(binaryReader));
         dataBlockWrapper[0] = rec;
         return true;
     }
+
+    /** One group of four header values, kept together so that two groups cannot be mixed up. */
+    private static final class BitmapHeader {
+
+        private final int headerSize;
+        private final int bpp;
+        private final int compressionType;
+        private final int imgSize;
+
+        BitmapHeader(BinaryReader binaryReader) {
+            // The assignments follow the order of the values in the stream.
+            headerSize = binaryReader.readInt32();
+            bpp = binaryReader.readInt32();
+            compressionType = binaryReader.readInt32();
+            imgSize = binaryReader.readInt32();
+        }
+
+        DibRecord toDibRecord(long startOffset, StretchDibRecord rec) {
+            return new DibRecord(startOffset, rec.getSize(), headerSize, bpp, compressionType, imgSize);
+        }
+    }
 }
